The legend book only counts as held when it sits in the main hand. A player who moves it to the off hand, for example to keep a tool in the main hand, has the open page reset, the texts blanked and the screen closed on the next tick. The book's pages should stay open while it is held in either hand, and close once it leaves both.

Each tick the procedure asks one question before it touches any page: is the entity holding the legend book? Today the answer comes only from func_184614_ca, the main-hand stack. A non-living entity gets ItemStack.field_190927_a instead. If that stack's item is not LegendItemBookItem.block and N is 2 or more, N is forced to 1. The reset block then runs in the same call. It writes "---" into the three texts, fills slots 1 to 3 with Blocks.field_150350_a stacks, calls func_71053_j on the player and drops N to 0. So the off hand is treated exactly like an empty hand. A book carried there cannot keep its page open for even one tick.

I want the check to accept the book in either hand. I will move the question into a small private helper that tests the main hand first and then func_184592_cb, the off-hand stack. A non-living entity has no hands, so the helper returns false for it. That matches today's result: the empty stack's item is never the book, so the old test also counted such an entity as not holding it. The condition itself reads as "not holding the book and N at least 2". The N threshold, the write of 1 and the syncData call that follows stay as they are.

I considered keeping the inline ternary and adding a second ternary joined with &&. That makes the condition three lines of nested casts that say the same thing twice. A named helper keeps the state-machine block readable and gives one place to change if other carry spots ever count. I am not changing which item counts, the N >= 2 bound, or anything in the page blocks. While the book is held, pages 2 to 7 are still rewritten every tick as before. The comment above the check still describes the main hand only and gives an example with "another item held". I rewrite it so it names both hands and keeps the N = 5 example.

Example: N = 5, main hand holds a sword, off hand holds the book. Today N becomes 1, the texts become "---", the slots are cleared, the screen closes and N ends at 0. With the helper, N stays 5. The page-5 block then rewrites "Made by combining big glowed ingot and gold block" and the other two texts, plus LegendIngotItem, LegendOrbItem and ObsidItem in slots 1 to 3. Second example: N = 3 with neither hand holding the book. Both versions set N to 1, reset and end at 0.

Calls that pass no world, or a world without an entity, still return at the dependency guards before the helper is reached, so those paths are unaffected. A test should pin four cases. The book in the off hand only with N at some page keeps N and that page's texts. The book in neither hand resets to 0. The book in the main hand behaves as today. A non-living entity with N of 2 or more still resets.

@@ -96,13 +96,11 @@
 		// MapVariables.get and syncData take here.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the item of the stack from func_184614_ca (ItemStack.field_190927_a for a
-		// non-living entity) is not LegendItemBookItem.block while N is 2 or more, N is forced to
-		// 1. Example: N = 5 with another item held gives N = 1, so the reset block below runs in
-		// this same call; N = 0 or 1 is left alone.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() != LegendItemBookItem.block)
-				&& ((LegendSwordModVariables.MapVariables.get(world).N) >= 2)) {
+		// When LegendItemBookItem.block is held in neither the main hand (func_184614_ca) nor the
+		// off hand (func_184592_cb) while N is 2 or more, N is forced to 1; a non-living entity
+		// never counts as holding it. Example: N = 5 with other items in both hands gives N = 1,
+		// so the reset block below runs in this same call; N = 0 or 1 is left alone.
+		if (!isHoldingLegendBook(entity) && ((LegendSwordModVariables.MapVariables.get(world).N) >= 2)) {
 			// Writing 1 rather than 0 routes into the reset block right below, so texts and slots
 			// are cleared before N reaches 0.
 			LegendSwordModVariables.MapVariables.get(world).N = 1;
@@ -449,4 +447,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity carries the legend book in its main hand or its off hand. A
+	 * non-living entity has no hands and never counts as holding the book.
+	 */
+	private static boolean isHoldingLegendBook(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184614_ca().func_77973_b() == LegendItemBookItem.block)
+			return true;
+		return living.func_184592_cb().func_77973_b() == LegendItemBookItem.block;
+	}
 }
